The rating list screen pages badly and blanks itself on refresh. Load-more only stops after a reply comes back empty, or when the first page has fewer than 5 rows. With 10 rows per page, that means a wasted extra request after nearly every list. A pull-down refresh, or the dish list reload after a "useful" vote, empties the list before the new data arrives. If that refresh then fails, the screen stays blank. Paging should end as soon as a short page arrives, and the old rows should stay until fresh ones replace them. Shop and dish mode should behave the same.

The screen keeps one shared list per mode, `listShop` or `listDish`, and fills it from two reply handlers, `mShopHandler` and `mDishHandler`. The two handlers are line-for-line copies apart from the list and adapter they touch. Each one appends `data.list`. On page 1 it sets `isRefresh` to true and clears it again only if the list holds fewer than 5 rows. On later pages it does nothing to `isRefresh` unless the reply is empty, and then it clears the flag and calls `setEndAddListViewData`. Load-more checks `isRefresh` before bumping `page` and sending another request.

The page size sent with every request is `maxResult`, which is 10. The threshold of 5 has nothing to do with it, and later pages are never checked for being short. Take a shop with 7 ratings. Page 1 returns 7 rows, 7 is not below 5, so `isRefresh` stays true. The next scroll to the bottom sends page 2, which comes back empty, and only then does paging end. Take a dish with 23 ratings. Pages 1 and 2 are full, page 3 returns 3 rows and leaves the flag on, and a fourth request is needed to learn there is nothing more. In both cases the server already said "this is the last page" by returning fewer rows than asked for, and the screen ignores it.

The rule I want is the one the request already implies: any page with fewer than `maxResult` rows is the last one, whatever its number. Under that rule, the 7-row shop ends paging on the first reply. The 23-rating dish ends it on the page-3 reply with 3 rows. A list of exactly 10 still costs one extra empty request, which can't be avoided without a total count. The empty reply is handled by the same rule, because 0 is below `maxResult`.

The second weakness is in the pull-down refresh. `onRefresh` clears the list and notifies the adapter before it calls `httpshop` or `httpdish`, so the rows disappear immediately. If the reply then fails with a non-system error, the failure branch does nothing to the content, on purpose, so "the current list stays visible". But the current list is already empty, and the user is left with a blank list and no message. `Usefulhandler` has the same shape. It calls `listDish.clear()` and then `httpdish()` without notifying `dishAdapetr`. For the whole round trip the adapter is backed by a list that changed behind its back. Android's ListView probably reacts badly to that if a layout pass happens in the meantime.

Both problems have one fix: page 1 replaces the list when its reply arrives, instead of callers clearing it in advance. In each handler, when `data` is not null and `page` is 1, I clear the list just before adding the new rows. Then I always call `notifyDataSetChanged`. Later pages append as before. `onRefresh` stops clearing and just resets `page` and sends the request. `Usefulhandler` stops clearing and keeps its `getDrlist()` call and the refetch. A failed refresh now leaves the previous rows on screen for non-system errors, which is what the failure branch's comment already promises. A successful refresh swaps the rows in one step.

An empty first page still needs the no-data view. When page 1 arrives empty, the list is cleared and nothing is added. I decide between the list and the no-data view by whether the list holds any rows after the update, not by whether this reply had rows. For page 1 those are the same thing. For a later empty page the list is still non-empty, so the list layout stays, as it does today. The no-data text stays `R.string.msg_no_near_shop`, as today.

Since the two handlers would otherwise carry the same new logic twice, I move the shared part into two private methods on the activity. One runs after a page arrives: it switches `layout_content` to `layout_addlayout` or to `no_data_view` and sets `isRefresh` from the received count. The other runs on failure: it rolls `page` back when it is above 1 and shows the no-data view plus a toast for system errors, exactly as now. Each handler keeps the work that depends on its own types: clearing on page 1, `addAll` of `data.list`, and notifying its own adapter. Both still end with `onRefreshComplete` and `onLoadMoreComplete`.

I considered a single generic helper that also takes the list and the adapter. That would need a common adapter type. The shop and dish adapters probably share a base class, but that still has to be checked, and an anonymous callback for the notify call would add more noise than it saves. Passing the received count and an emptiness flag keeps the helpers free of both model types.

On the flag itself: after a full page the new helper sets `isRefresh` to true, and after a short one it clears the flag and calls `setEndAddListViewData`. Today a full later page leaves the flag alone. That has the same effect, because load-more only runs while the flag is already true. Setting it to true explicitly on a full page 1 matches what the page-1 branch does today.

The failure path does not change: `page--` only above page 1, and the toast and no-data view only when `MessageUtil.isSystem(error)` holds. The only visible difference there comes from the refresh change. After a refresh fails with a non-system error, the rows the user saw before are still there instead of an empty list.

One race stays as it is. Both handlers read the `page` field rather than the page the request was sent for. If a load-more for page 3 is still in flight when the user pulls down, `page` is already 1 when that reply lands. Today those rows would be appended to the just-cleared list. With replacement they would replace the list instead. Either way the page-1 reply that follows corrects it, so I leave request tagging out of this change.

Several comments describe the old behaviour and have to follow. The class header says each handler appends rows. The `isRefresh` field comment names "empty or the first page is short". The note in `requestDish` says the refresh listener changes the list. The `onRefresh` comment says the list is emptied at once. The `Usefulhandler` Javadoc says the dish list is cleared. The 5-row example in the shop handler goes away with the code it described. The callers that start this screen only pass extras, and nothing they pass or receive changes.

A test should cover the paging rule and the refresh behaviour. It should check four cases. A first reply with 7 rows ends load-more, so onLoadMore sends no second request. A first reply with 10 rows leaves it on. A page-2 reply with 3 rows ends it. An empty page 1 shows the no-data view. For refresh, it should check that after a populated list, a refresh whose reply is null with a non-system error still shows the original rows, and a successful refresh shows only the new page-1 rows, with no duplicates. For the vote path, a true reply from `Usefulhandler` should leave the old dish rows in place until the page-1 reply replaces them.

@@ -2,9 +2,10 @@
  * Shows a paged list of ratings for a shop when the "type" extra is 0, and for a dish for any
  * other value. onCreate reads the intent extras, builds the views and calls request(), which shows
  * a loading view and fetches page 1. httpshop and httpdish send the current page and maxResult
- * through IRate, and the reply arrives in mShopHandler or mDishHandler. Each handler appends the
- * rows to the shared list, switches layout_content to the list or to the no-data view, and updates
- * isRefresh, which decides whether load-more fetches another page.
+ * through IRate, and the reply arrives in mShopHandler or mDishHandler. Each handler replaces the
+ * shared list with page 1 or appends a later page to it, switches layout_content to the list or to
+ * the no-data view, and updates isRefresh, which decides whether load-more fetches another page;
+ * a page shorter than maxResult ends paging.
  */
 package com.zalrarex.juju.ui.activity;
 
@@ -103,8 +104,8 @@
 	private int page = 1;
 
 	/**
-	 * True while more pages may be loaded. The handlers clear it when a reply is empty or the
-	 * first page is short.
+	 * True while more pages may be loaded. It is cleared when any page, the first or a later one,
+	 * comes back with fewer than maxResult rows.
 	 */
 	private boolean isRefresh = true;;
 
@@ -246,8 +247,8 @@
 
 	private void requestDish()
 	{
-		// A fresh list and adapter are built for each full reload; the handlers and the refresh
-		// listener all change this same list.
+		// A fresh list and adapter are built for each full reload; the handlers fill this same list,
+		// replacing its rows when page 1 arrives and appending later pages.
 		listDish = new ArrayList<DishDedaiRate>();
 		dishAdapetr = new DishDetailRateAdapter(this, listDish, AndroidUtil.px2dp(this, AndroidUtil.getWidthpx(this)), dishid);
 		dishAdapetr.getDrlist();
@@ -321,6 +322,52 @@
 		mRate.GetDishRate(model, mDishHandler);
 	}
 
+	/**
+	 * Shows the list, or the no-data view when no rows are held, once a page has arrived. A page
+	 * with fewer than maxResult rows is the last one, so load-more stops there; for example, 7 rows
+	 * on page 1 or 3 rows on page 2 both end paging, while a full page of 10 leaves it on.
+	 */
+	private void showReceivedPage(int received, boolean empty)
+	{
+		layout_content.removeAllViews();
+		if (empty)
+		{
+			// 如果第一页就没有数据
+			layout_content.addView(no_data_view);
+			tv_msg.setText(getResources().getString(R.string.msg_no_near_shop));
+		} else
+		{
+			layout_content.addView(layout_addlayout);
+		}
+		if (received < maxResult)
+		{
+			// 恢复到下拉刷新的状态FooterView并消失
+			isRefresh = false;
+			listview.setEndAddListViewData();
+		} else
+		{
+			isRefresh = true;
+		}
+	}
+
+	/**
+	 * A failed later page rolls the counter back so the next load-more asks for the same page
+	 * again; for example, a failure on page 3 sets it to 2, and the retry requests 3. Only
+	 * system-class errors replace the content and show a toast; other failures leave the rows
+	 * already shown in place.
+	 */
+	private void showRequestFailed(int error, String msg)
+	{
+		if (page > 1)
+			page--;
+		if (MessageUtil.isSystem(error))
+		{
+			layout_content.removeAllViews();
+			layout_content.addView(no_data_view);
+			AndroidUtil.myToast(this, MessageUtil.getErrorMsg(error, msg));
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -336,18 +383,15 @@
 		@Override
 		public void onRefresh()
 		{
-			// Pull-down refresh empties the list at once and refetches page 1 without showing the
-			// loading view.
+			// Pull-down refresh keeps the current rows on screen and refetches page 1 without
+			// showing the loading view; the reply replaces them, and a failure that is not a
+			// system error leaves them in place.
 			page = 1;
 			if (type == 0)
 			{
-				listShop.clear();
-				shopAdapter.notifyDataSetChanged();
 				httpshop();
 			} else
 			{
-				listDish.clear();
-				dishAdapetr.notifyDataSetChanged();
 				httpdish();
 			}
 			listview.setRemoveViewData();
@@ -383,59 +427,22 @@
 		@Override
 		public void onReceived(GetShopRateVo data, int error, String msg)
 		{
-			// A null result means the request failed; the branch at the bottom handles that case.
+			// A null result means the request failed; the rows already shown stay until a page
+			// arrives.
 			if (data != null)
 			{
-				layout_content.removeAllViews();
-				layout_content.addView(layout_addlayout);
-				if (data.list != null && data.list.size() > 0)
-				{
+				int received = data.list == null ? 0 : data.list.size();
+				// 第一次添加数据: page 1 replaces whatever is shown, so a refresh never mixes old
+				// and new rows; 追加数据: later pages are appended.
+				if (page == 1)
+					listShop.clear();
+				if (received > 0)
 					listShop.addAll(data.list);
-					// On the first page, fewer than 5 rows ends paging. For example, 3 rows
-					// disables load-more, while 7 rows leaves it on.
-					if (page == 1)
-					{
-						// 第一次添加数据
-						shopAdapter.notifyDataSetChanged();
-						isRefresh = true;
-						if (listShop.size() < 5 && isRefresh)
-						{
-							isRefresh = false;
-							listview.setEndAddListViewData();
-						}
-					} else
-					{
-						// 追加数据
-						shopAdapter.notifyDataSetChanged();
-					}
-				} else
-				{
-					// 如果第一页就没有数据
-					if (page == 1)
-					{
-						layout_content.removeAllViews();
-						layout_content.addView(no_data_view);
-						tv_msg.setText(getResources().getString(R.string.msg_no_near_shop));
-					}
-					// 恢复到下拉刷新的状态FooterView并消失
-					listview.setEndAddListViewData();
-					isRefresh = false;
-				}
+				shopAdapter.notifyDataSetChanged();
+				showReceivedPage(received, listShop.isEmpty());
 			} else
 			{
-				// A failed later page rolls the counter back so the next load-more asks for the
-				// same page again; for example, a failure on page 3 sets it to 2, and the retry
-				// requests 3.
-				if (page > 1)
-					page--;
-				// Only system-class errors replace the content and show a toast; other failures
-				// leave the current list visible.
-				if (MessageUtil.isSystem(error))
-				{
-					layout_content.removeAllViews();
-					layout_content.addView(no_data_view);
-					AndroidUtil.myToast(RateListActivity.this, MessageUtil.getErrorMsg(error, msg));
-				}
+				showRequestFailed(error, msg);
 			}
 			// Both completion calls run because either a pull-down or a load-more may have started
 			// the request.
@@ -454,50 +461,16 @@
 		{
 			if (data != null)
 			{
-				layout_content.removeAllViews();
-				layout_content.addView(layout_addlayout);
-				if (data.list != null && data.list.size() > 0)
-				{
+				int received = data.list == null ? 0 : data.list.size();
+				if (page == 1)
+					listDish.clear();
+				if (received > 0)
 					listDish.addAll(data.list);
-					if (page == 1)
-					{
-						// 第一次添加数据
-						dishAdapetr.notifyDataSetChanged();
-						isRefresh = true;
-						if (listDish.size() < 5 && isRefresh)
-						{
-							isRefresh = false;
-							listview.setEndAddListViewData();
-						}
-					} else
-					{
-						// 追加数据
-						dishAdapetr.notifyDataSetChanged();
-					}
-				} else
-				{
-					// 如果第一页就没有数据
-					if (page == 1)
-					{
-						layout_content.removeAllViews();
-						layout_content.addView(no_data_view);
-						tv_msg.setText(getResources().getString(R.string.msg_no_near_shop));
-					}
-
-					// 恢复到下拉刷新的状态FooterView并消失
-					listview.setEndAddListViewData();
-					isRefresh = false;
-				}
+				dishAdapetr.notifyDataSetChanged();
+				showReceivedPage(received, listDish.isEmpty());
 			} else
 			{
-				if (page > 1)
-					page--;
-				if (MessageUtil.isSystem(error))
-				{
-					layout_content.removeAllViews();
-					layout_content.addView(no_data_view);
-					AndroidUtil.myToast(RateListActivity.this, MessageUtil.getErrorMsg(error, msg));
-				}
+				showRequestFailed(error, msg);
 			}
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
@@ -505,8 +478,9 @@
 	};
 
 	/**
-	 * When the vote reply is true, the dish list is cleared and page 1 is refetched so it reflects
-	 * the vote. A false or null reply changes nothing.
+	 * When the vote reply is true, page 1 is refetched and replaces the dish list when it arrives,
+	 * so the list reflects the vote without going blank in between. A false or null reply changes
+	 * nothing.
 	 */
 	OnReceivedHandler<Boolean> Usefulhandler = new OnReceivedHandler<Boolean>()
 	{
@@ -518,7 +492,6 @@
 				if (data)
 				{
 					page = 1;
-					listDish.clear();
 					dishAdapetr.getDrlist();
 					httpdish();
 				}
